When the Vivo ad SDK fails to start, the app can leave the privacy screen twice. The failure callback starts a second attempt right away and also moves the current screen on. If the second attempt's callback then arrives while the same screen is still current, that screen is moved on again. The code also never records whether the ad SDK is already running, so each call starts it again and other code cannot ask whether ads are ready. Each privacy screen should move on exactly once. A failed start should be retried quietly after a short pause. A start that already succeeded should not be repeated, and its success should be easy to query.

Right now initVivoAD has no memory. Every call builds a fresh VAdConfig and calls VivoAdManager.getInstance().init. Both callbacks end with ProtocolActivity.act.JumpToNextActivity(), so each callback that arrives sends whatever screen is current onward. The only state kept is adInitRetriedFor. It allows one retry per ProtocolActivity instance, but it does nothing to stop repeated navigation.

Take the failure path for one screen, which I will call A. The failed callback sees that adInitRetriedFor is not A, stores A, and calls initVivoAD synchronously. That starts a second init whose callback is still pending. It then prints, logs and calls A.JumpToNextActivity(). When the second init answers, the success callback or the failed callback (now blocked from retrying, because adInitRetriedFor is A) calls JumpToNextActivity() again on ProtocolActivity.act. If that is still A, because the next activity has not replaced it or A keeps the field, A is told to move on a second time. So one failure leads to two navigation requests for the same screen. The inline comment says navigation is not held back by a failure, which is true, but nothing says it happens once.

The second gap is the successful case. ProtocolActivity calls initVivoAD, and a later ProtocolActivity instance in the same process calls it again. The SDK is then initialised a second time even though it already reported success. The only purpose of that second call is to get a callback that moves the new screen on. Nothing in the class records that the SDK is up, so other code that wants to load ads has no way to ask.

I want three pieces of state, all kept inside this class next to adInitRetriedFor. The first is an init state with four values: idle, initializing, ready and failed. The second is the ProtocolActivity that has already been sent onward. The third is a lazily created Handler for a delayed retry. Navigation then goes through one helper, jumpToNextActivityOnce. It reads ProtocolActivity.act and asks a synchronized claimNavigation whether that screen has been sent on already. It calls JumpToNextActivity() only the first time, and it calls it outside the lock so the activity's own code never runs while the class monitor is held.

At the top of initVivoAD there are two checks. If isVivoADReady() is already true, the current screen is moved on once and the method returns without touching the SDK. Otherwise beginAdInit, which is synchronized, returns false when an init is already in flight or when the state has just turned to ready. If it returns true, it sets the state to initializing before the config is built. The in-flight case needs no navigation of its own. The pending callback reads ProtocolActivity.act when it arrives, so the screen that asked most recently is the one it moves on, and claimNavigation guarantees that screen moves only once.

The callbacks record their outcome first through finishAdInit. The success callback sets ready and the failed callback sets failed. Only after that does a callback print, log or navigate. Recording success before navigating means the next screen already sees isVivoADReady() as true when it starts.

For the retry I keep the existing rule of one retry per screen through adInitRetriedFor. It is unchanged, so the comment's example still holds: a second failure for A finds the field already equal to A and does not retry a third time. What changes is how the retry starts. It is posted through a main-looper Handler after AD_INIT_RETRY_DELAY_MS, which is 3000 ms, instead of being called inside the failure callback. Starting init again from within the SDK's own failure callback, with no pause, is unlikely to do better than the attempt that just failed. The pause also lets the current screen move on before the retry begins. The retry then runs in the background. When its callback arrives, claimNavigation finds A already claimed and does nothing, or it moves on a new screen that has not yet been moved.

I considered a different fix that the code seems to invite: hold back navigation on the first failure and only move on after the retry's result. That would remove the double call too, but it would make the user wait through two SDK timeouts on a bad network. It would also contradict the rule written in the code that navigation is not held back by a failure. One-time navigation with a background retry keeps the current timing and removes only the duplicate.

The Handler is created lazily, inside a synchronized block, the first time a retry is scheduled. It is not a static final field. Plain JVM tests touch AdSampleApplication.act, which runs the class's static initialisation. Building a Handler on Looper.getMainLooper() there could fail outside a device, so nothing Android-specific should happen during class loading.

There are some edge cases to think through. Suppose a retry is waiting and a new ProtocolActivity calls initVivoAD during the 3000 ms. The state is failed, so that call starts its own init and sets initializing. When the delayed retry fires it sees initializing and returns, so two inits never overlap. Suppose instead the state has become ready by the time the retry fires. Then the retry takes the ready branch, and jumpToNextActivityOnce only acts if the current screen has not been sent on yet. There is one small change in behaviour: if ProtocolActivity.act is null and no screen has been claimed yet, claimNavigation sees the two references as equal and skips navigation. The old code would have thrown there. The class comment still says act must point to a live ProtocolActivity, and that rule is unchanged.

Two examples show the difference. First, screen A's first init fails and the retry succeeds. Today that gives A.JumpToNextActivity() from the failure callback and a second A.JumpToNextActivity() from the success callback if A is still current, which is two calls. With the new lines, the failure sets failed, schedules the retry for 3000 ms later and moves A on once. The retry sets ready and finds A already claimed, so A gets one call in total and isVivoADReady() ends true. Second, a later screen B arrives after a success. Today VivoAdManager init runs again and B moves on from its callback. With the new lines, B moves on immediately and the SDK is not called.

Several comments have to change so they stay true. The class header promised that every callback moves act on. The comment before VivoAdManager init only warned about dereferencing act. The comment in the failure callback and its Chinese note said the retry is immediate. The inline example about A still holds once "init runs again" is read as "a retry is scheduled". isVivoADReady is a new public method that callers would notice. userIsAgreeProtocol, userAgreeProtocol and the Union SDK setup in onCreate stay exactly as they are, so the existing AppTest checks are unaffected.

A test should check three things. First, after a success, a second initVivoAD call for a new screen moves it on without a second SDK init. Second, a failure followed by a retry success moves the original screen on exactly once and leaves isVivoADReady() true. Third, two failures in a row for the same screen schedule exactly one retry and still move that screen on once.

@@ -2,13 +2,17 @@
  * Starts the Vivo Union SDK when the app process starts, passing it the privacy consent saved
  * through SharedInfoService. It also stores itself in the static act field for the static helpers
  * and Constant to use. userAgreeProtocol tells the Union SDK that consent was given and saves that
- * choice. initVivoAD configures the Vivo ad SDK and starts it. Whether that start succeeds or
- * fails, its callback moves ProtocolActivity.act to the next activity, so act must point to a live
- * ProtocolActivity before initVivoAD runs.
+ * choice. initVivoAD configures the Vivo ad SDK and starts it, unless a start is already in flight
+ * or has already succeeded. Whether that start succeeds or fails, ProtocolActivity.act is moved to
+ * the next activity, but each ProtocolActivity instance is moved at most once, so act must point to
+ * a live ProtocolActivity before initVivoAD runs. A failed start is retried once per screen after
+ * a short delay, in the background, and isVivoADReady tells whether the ad SDK is up.
  */
 package com.cocos.game;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cocos.game.protocol.ProtocolActivity;
@@ -29,6 +33,20 @@
     public static AdSampleApplication act;
     // 已重试过的隐私页
     private static ProtocolActivity adInitRetriedFor;
+    // 已跳转过的隐私页
+    private static ProtocolActivity adNavigatedFor;
+
+    // 广告SDK初始化状态
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_INITIALIZING = 1;
+    private static final int AD_STATE_READY = 2;
+    private static final int AD_STATE_FAILED = 3;
+    private static int adInitState = AD_STATE_IDLE;
+
+    // 初始化失败后重试前的等待时间（毫秒）
+    private static final long AD_INIT_RETRY_DELAY_MS = 3000;
+    // Created on first use, so loading this class does not touch the main looper.
+    private static Handler retryHandler;
 
     @Override
     public void onCreate() {
@@ -79,9 +97,26 @@
     }
 
     /**
+     * VIVOAD SDK 是否已初始化成功
+     */
+    public static synchronized boolean isVivoADReady() {
+        return adInitState == AD_STATE_READY;
+    }
+
+    /**
      * 初始化 VIVOAD SDK
+     * 已成功时不再重复初始化，直接跳转；正在初始化时等待已有的回调。
      */
     public static void initVivoAD() {
+        if (isVivoADReady()) {
+            // The SDK is already up, so this screen moves on without a second init.
+            Tools.print("VIVO 广告 SDK 已初始化，直接跳转");
+            jumpToNextActivityOnce();
+            return;
+        }
+        if (!beginAdInit()) {
+            return;
+        }
         Tools.print("VIVO 广告 SDK开始初始化");
         Log.e("zzzzzzzzzz","VIVO 广告 SDK开始初始化");
         // The media ID comes from ViVo_MediaID, not the ViVo_appID used by the Union SDK.
@@ -154,34 +189,106 @@
                 })
                 .build();
         Log.e("zzzzzzzzzz","SDK开始初始化");
-        // Both callbacks dereference ProtocolActivity.act, so it must be set before this call.
+        // Both callbacks read ProtocolActivity.act when they arrive, so it must be set before
+        // this call; each screen is moved on at most once however many callbacks follow.
         VivoAdManager.getInstance().init(AdSampleApplication.act, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
-                // Success needs no further check; the app moves on once the ad SDK is ready.
+                // The ready state is recorded first, so later initVivoAD calls skip the SDK and
+                // isVivoADReady answers true before the next screen starts loading ads.
+                finishAdInit(true);
                 Tools.print("VIVO 广告 SDK 初始化成功");
                 //初始化广告完成，可以继续加载广告了
-                ProtocolActivity.act.JumpToNextActivity();
+                jumpToNextActivityOnce();
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
-                // On a screen's first failure, init starts again at once; the app still moves to
-                // the next activity.
+                finishAdInit(false);
+                // On a screen's first failure, init starts again after a short delay in the
+                // background; the screen itself moves on now and is not moved again by the retry.
                 if (adInitRetriedFor != ProtocolActivity.act) {
-                    // For example, if screen A fails once, the field becomes A and init runs
-                    // again. If A fails again, the field already equals A, so init does not run a
-                    // third time. A new ProtocolActivity instance gets its own single retry.
+                    // For example, if screen A fails once, the field becomes A and a retry is
+                    // scheduled. If A fails again, the field already equals A, so init does not run
+                    // a third time. A new ProtocolActivity instance gets its own single retry.
                     adInitRetriedFor = ProtocolActivity.act;
-                    initVivoAD();
+                    scheduleAdInitRetry();
                 }
-                //广告SDK初始化失败，立即重试
+                //广告SDK初始化失败，延迟重试
                 Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
                 Log.e("zzzzzzzzzz",vivoAdError.toString());
                 // Navigation is not held back by a failure, so the app continues even without ads.
-                ProtocolActivity.act.JumpToNextActivity();
+                jumpToNextActivityOnce();
             }
         });
     }
 
+    /**
+     * 判断是否需要真正发起初始化，需要时把状态置为初始化中
+     */
+    private static synchronized boolean beginAdInit() {
+        if (adInitState == AD_STATE_READY) {
+            // Became ready since the caller checked; that success already moved the screen on.
+            return false;
+        }
+        if (adInitState == AD_STATE_INITIALIZING) {
+            // A start is already in flight; its callback reads ProtocolActivity.act when it
+            // arrives, so the screen that asked now is the one it moves on.
+            Tools.print("VIVO 广告 SDK 正在初始化，等待回调");
+            return false;
+        }
+        adInitState = AD_STATE_INITIALIZING;
+        return true;
+    }
+
+    /**
+     * 记录初始化结果
+     */
+    private static synchronized void finishAdInit(boolean success) {
+        adInitState = success ? AD_STATE_READY : AD_STATE_FAILED;
+    }
+
+    /**
+     * 延迟后在主线程重试初始化
+     */
+    private static void scheduleAdInitRetry() {
+        Tools.print("VIVO 广告 SDK 将在" + AD_INIT_RETRY_DELAY_MS + "毫秒后重试初始化");
+        synchronized (AdSampleApplication.class) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If another start began or succeeded meanwhile, initVivoAD does not start a
+                // second one.
+                initVivoAD();
+            }
+        }, AD_INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 当前隐私页只跳转一次
+     */
+    private static void jumpToNextActivityOnce() {
+        ProtocolActivity screen = ProtocolActivity.act;
+        if (!claimNavigation(screen)) {
+            return;
+        }
+        // Called outside the lock, so the activity's own code never runs while it is held.
+        screen.JumpToNextActivity();
+    }
+
+    /**
+     * 记录已跳转的隐私页，已跳转过则返回false
+     */
+    private static synchronized boolean claimNavigation(ProtocolActivity screen) {
+        if (screen == adNavigatedFor) {
+            return false;
+        }
+        adNavigatedFor = screen;
+        return true;
+    }
+
 }
